Choosing every unit of a large order item in the quantity dialog means pressing the plus button once per unit, which is slow in a busy kitchen. Tapping the displayed count should select the full quantity at once, whenever an increase is currently allowed.

The count is a plain Text that renders selectedQuantity over maxQuantity and does not react to touch. The only way up is the increase control, which canIncrease enables and which moves one unit per step. For an item at 2/12, selecting everything therefore takes ten presses, even though the state already holds maxQuantity.

I want a tap on the count to call onQuantityChange with maxQuantity. A separate button for the maximum would need its own label and more room in the row, whereas the count already displays the number that the tap selects. The dialog still keeps no quantity of its own: it asks for a value, and the count moves only when the caller supplies a new state. The callback's signature stays the same, but a caller can now receive a jump of more than one unit. It probably just stores the value it is given, though that still has to be checked.

The tap should be allowed in exactly the cases where an increase is allowed, so I reuse canIncrease and declare it before the Text. This covers three cases: a submission in flight, an empty availableActions, and a count already at the maximum. The lambda is remembered with onQuantityChange and state as keys, because it reads maxQuantity from the state. I clip the touch area to rounded corners and add no padding, so the row keeps its spacing. The function's KDoc should mention the gesture, since nothing on screen announces it.

With the new behaviour, one tap at 2/12 sends 12, where today it sends nothing. At 12/12 a tap still sends nothing, because canIncrease is false. A UI test should pin down both of these cases, and also that a tap at 2/12 sends nothing while submittingAction is non-null or availableActions is empty. It should also check that the shown count stays at 2/12 until a new state arrives.

@@ -55,9 +55,9 @@
 import com.selvero.xyxpos.kds.bean.KdsOrderQuantityDialogUiState
 
 /**
- * Lays out a header, note lines, a quantity stepper and a bottom action row. Which action buttons
- * appear depends on state.availableActions, and their enabled flags depend on
- * state.submittingAction.
+ * Lays out a header, note lines, a quantity stepper and a bottom action row. Tapping the count in
+ * the stepper requests state.maxQuantity in one go. Which action buttons appear depends on
+ * state.availableActions, and their enabled flags depend on state.submittingAction.
  */
 @Composable
 fun KdsOrderQuantityDialog(
@@ -169,18 +169,26 @@
                             enabled = canDecrease,
                             onClick = onDecrease
                         )
-                        // Rendered as selected over max, e.g. 2/5.
-                        Text(
-                            text = "${state.selectedQuantity}/${state.maxQuantity}",
-                            color = Color(0xFF111827),
-                            fontSize = 40.ssp(),
-                            fontWeight = FontWeight.SemiBold
-                        )
                         // Increase stops at maxQuantity: at 5/5 this is false, while 4/5 allows
                         // one more step.
                         val canIncrease = !isSubmittingAction &&
                             state.availableActions.isNotEmpty() &&
                             state.selectedQuantity < state.maxQuantity
+                        // Tapping the count selects everything, under the same condition as a
+                        // single increase: at 2/5 it sends 5, and at 5/5 it does nothing.
+                        val onSelectMax = remember(onQuantityChange, state) {
+                            { onQuantityChange(state.maxQuantity) }
+                        }
+                        // Rendered as selected over max, e.g. 2/5.
+                        Text(
+                            text = "${state.selectedQuantity}/${state.maxQuantity}",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(14.sdp()))
+                                .clickable(enabled = canIncrease, onClick = onSelectMax),
+                            color = Color(0xFF111827),
+                            fontSize = 40.ssp(),
+                            fontWeight = FontWeight.SemiBold
+                        )
                         // Same state key as onDecrease, so after the caller moves 4 to 5, this
                         // lambda is rebuilt and the button disables on that recomposition.
                         val onIncrease = remember(onQuantityChange, state) {
